Setting up annotation synchronization and running it both bury their real work inside nested null checks, so it takes effort to see what happens when no factory or no manager is available. Make the "nothing to do" cases obvious at the start and let the normal path read straight down. Behaviour must stay exactly the same for callers, including when the listener is notified.

The constructor and synchronize share the same shape. Each has a precondition, a non-null _factory in one and a non-null _annotationSynchronizer in the other, and each wraps everything it does from there on in a block that depends on it. Inside that block sits a second null check, so the statements that matter, building the SynchronizationManager and calling onAnnotationsSynchronized, end up two levels deep. Neither outer check has an else, so a reader has to follow the braces to the end to learn that a missing factory or manager simply means nothing happens.

I want to turn each outer condition round and leave at once when it fails. The remaining statements then move up one level in the same order. The inner checks stay as positive conditions, because each guards a single statement at the end of its method, and another early exit there would add lines without making anything clearer. I also considered pulling the entity creation into a helper method, but it is used once and needs both context and settings, so a helper would only move the nesting elsewhere. An early return in a constructor is legal here and leaves the object usable, just without a manager.

With _factory null, the present constructor skips its block and ends with no manager assigned. The new one returns at the guard, with the same result. With a factory that gives a distant entity but a null local entity, both versions call the two factory methods, distant first, then fail the combined check and leave _annotationSynchronizer unset. The comment explaining that case remains true and stays beside the check.

For synchronize, take issueId "issue-7" and userId "reader-1". With no manager, both versions return without touching the factory. With a manager, both run the synchronization first, then ask the factory for a listener, and pass "issue-7" and "reader-1" to it if it is not null. A null listener still means that nobody is told. If the manager throws, the exception still leaves the method before any listener is requested, since I add no handling around that call. The listener must still be requested on every call, so I am not tempted to hold on to it in a field while I am here.

No signatures change, so the code that constructs this service and calls synchronize on it needs no adjustment. Tests should pin four things: a service without a factory accepts a synchronize call quietly, a null entity on either side yields no manager, a null listener is tolerated, and a real listener is called once per synchronization, after the manager has finished, with the same two arguments. The ordering deserves an explicit assertion, because it is a property that a careless flattening of synchronize could disturb without any compile error.

@@ -27,31 +27,34 @@
         }catch (Exception ex){
             ex.printStackTrace();
         }
-        if (_factory != null){
+        if (_factory == null){
+            return;
+        }
 
-            IAnnotationsEntities distantEntity = _factory.createDistantAnnotationsEntities(context, settings.getDistantSettings());
-            IAnnotationsEntities localEntity = _factory.createLocalAnnotationsEntities(context, settings.getLocalSettings());
+        IAnnotationsEntities distantEntity = _factory.createDistantAnnotationsEntities(context, settings.getDistantSettings());
+        IAnnotationsEntities localEntity = _factory.createLocalAnnotationsEntities(context, settings.getLocalSettings());
 
-            // Both sides are needed for a manager. If either factory method returns null,
-            // _annotationSynchronizer stays null.
-            if (distantEntity != null && localEntity != null){
-                _annotationSynchronizer = new SynchronizationManager(distantEntity, localEntity);
-            }
+        // Both sides are needed for a manager. If either factory method returns null,
+        // _annotationSynchronizer stays null.
+        if (distantEntity != null && localEntity != null){
+            _annotationSynchronizer = new SynchronizationManager(distantEntity, localEntity);
         }
     }
 
     public void synchronize(String issueId, String userId) {
 
-        if (_annotationSynchronizer != null) {
-            _annotationSynchronizer.synchronize(issueId, userId);
+        if (_annotationSynchronizer == null) {
+            return;
+        }
 
-            // A listener is requested from the factory on every call, and only after synchronize
-            // has returned. The factory may return null, in which case no one is notified.
-            AnnotationSynchronizationServiceListener annotationSynchronizationServiceListener = _factory.createSynchronizationServiceListener();
+        _annotationSynchronizer.synchronize(issueId, userId);
 
-            if (annotationSynchronizationServiceListener != null) {
-                annotationSynchronizationServiceListener.onAnnotationsSynchronized(issueId, userId);
-            }
+        // A listener is requested from the factory on every call, and only after synchronize
+        // has returned. The factory may return null, in which case no one is notified.
+        AnnotationSynchronizationServiceListener annotationSynchronizationServiceListener = _factory.createSynchronizationServiceListener();
+
+        if (annotationSynchronizationServiceListener != null) {
+            annotationSynchronizationServiceListener.onAnnotationsSynchronized(issueId, userId);
         }
     }
 
